When the DShK gunner holds the bolt key while the gun is at 80 heat or more, nothing happens. There is no sound, animation or message, so the key looks broken. An overheat that releases the bolt at 150 heat is also easy to miss. The gunner should get a short action-bar message in both cases, so they know to wait for the gun to cool and can tell how hot it still is.

The cocking section needs five things: ammo, an occupant, the gunner's key_detect_bolt, an uncocked bolt and heat_level under 80. The heat test is the innermost check and has no else. If the gunner presses the bolt key on a hot gun, the call falls through silently. The overheat block at 150 or more with the bolt cocked plays the steam sound and deals 8 damage, but the gunner gets nothing that says the bolt was dropped. From the seat, both cases look like the gun simply stopped responding. The gunner's ammo and heat are already synced into player variables, so this may probably show on a HUD somewhere. Even so, nothing ties that number to the refusal.

I want an action-bar line on the gunner, sent with Player's display-message call with the overlay flag set to true. The text comes from Component.m_237113_, which the file already uses for the animation message. The message goes only to the rider from m_146895_ and only when it is a Player, which matches how the unseating code singles out the gunner. An action-bar line replaces itself, so repeating it every call while the key is held does not spam chat.

In the cocking section I add an else to the heat check, so it fires only when the other four conditions hold and the heat is not below 80. The message includes the current heat_level and the 80 limit, so the gunner can watch it fall. In the overheat branch the message goes right after the damage call, still inside the bolt-cocked test. That test already limits the branch to once per cocking, so this message also appears once per overheat. Both messages sit behind !world.m_5776_() so that only the server sends them, as with the other server-only steps. I also update the cocking comment to mention the feedback.

There are a few edge cases. In the overheat branch the rider may be missing, and m_146895_ then returns null. The instanceof check turns that into no message, with no null dereference. In the cocking branch m_20160_ is already confirmed true. The heat shown is the value after this call's cool-down of one, which is the same value the < 80 comparison just used, so the number and the decision always agree. Firing, the counters, textures and unseating are untouched. A test should pin down three things. A rider holding the bolt key at heat 80 sees the message and the bolt stays false. At heat 79 the bolt cocks with no message. An overheat sends exactly one message.

Take a seated player holding the bolt key with ammo 10, the bolt false and heat 96 before the call. Cooling leaves 95. Today the bolt key does nothing, though one particle still appears at the muzzle because the heat is above 90. With the change the bolt stays false and the action bar reads "Too hot to cock: heat 95 / 80". Now take a cocked gun whose heat reaches 150. Today it plays steam, clears the bolt and takes 8 damage. After the change it does the same and also tells the gunner "The gun overheated and the bolt was released".

@@ -201,7 +201,8 @@
 			}
 		}
 		// Cocking needs ammo, an occupant holding key_detect_bolt, an uncocked bolt and heat under
-		// 80. A hot gun therefore has to cool below 80 before it can be cocked again.
+		// 80. A hot gun therefore has to cool below 80 before it can be cocked again; until then
+		// the gunner is shown the current heat on the action bar while holding the bolt key.
 		if ((entity instanceof DShkSeatEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(DShkSeatEntity.DATA_ammo) : 0) > 0) {
 			if (entity.m_20160_()) {
 				if (entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -216,6 +217,10 @@
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fels_mgrwwii:dshk_bolt")), SoundSource.NEUTRAL, 1, 1);
 							if (entity instanceof DShkSeatEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(DShkSeatEntity.DATA_bolt, true);
+						} else if (!world.m_5776_() && entity.m_146895_() instanceof Player _player) {
+							// Tell the gunner why the bolt key does nothing instead of ignoring it
+							_player.m_5661_(Component.m_237113_("Too hot to cock: heat "
+									+ (entity instanceof DShkSeatEntity _datEntI2 ? _datEntI2.m_20088_().m_135370_(DShkSeatEntity.DATA_heat_level) : 0) + " / 80"), true);
 						}
 					}
 				}
@@ -233,6 +238,9 @@
 				if (entity instanceof DShkSeatEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DShkSeatEntity.DATA_bolt, false);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
+				// Let the gunner know the bolt dropped because of heat, once per overheat
+				if (!world.m_5776_() && entity.m_146895_() instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The gun overheated and the bolt was released"), true);
 			}
 		}
 		// Heat above 90 emits one particle per call at the same muzzle offset as the flash.
